Asking for a lost-password mail returns a result object that is nearly always empty. The method starts sending on a separate thread and returns at once. A caller that wants to know there and then whether the mail went out has no way to get that answer. Even though the method declares that it can be interrupted, it never waits for anything.

Callers should be able to ask for a bounded wait, so that the returned result carries the real outcome whenever sending finishes in time. The existing no-argument call must keep behaving exactly as it does today.

Today `sendOnPasswordLost` builds a `BscMail` from string resources and hands it to a `SndEmail`. It then starts that on `new Thread(emailSender).start()` and returns `prss[0]` straight away. The only place `prss[0]` is written is inside the listener's `onFinished`, and that runs on the sending thread. So the caller almost always gets the fresh `ProcessRslt` created at the top of the method, and the real outcome arrives only through `mailSntAttmpt.showProcessResult(prs, ProcessTypeFdbck.mail_send)`. The method still declares `throws InterruptedException`, although nothing in it blocks. That signature already points at a waiting mode that was never built.

The gap is clear. A caller that is not wired up as an `AfterProcessAttempt`, or that simply wants a synchronous answer within a known time, cannot get one. The returned value is close to meaningless, and the shared array is read without any ordering against the writer thread. Even a lucky read is not guaranteed to see a complete result.

I want an overload that takes a wait time in milliseconds. When the wait is positive, the method blocks for at most that long for the mail to finish and then returns whatever result it has. A value of zero or less does not wait at all. The existing no-argument method delegates with zero, so the activity and the fragment that call it today see no change. They still get an immediate return, and they still get the outcome through their listener, because they pass themselves into the one-argument constructor.

For the waiting I use a `CountDownLatch` with a count of one, created next to `prss`. The listener writes `prss[0] = prs` and then counts down. Writing before counting down matters. The latch gives a happens-before edge between the writer thread and a caller returning from `await`, so the caller reliably sees the stored result. I count down before calling `mailSntAttmpt.showProcessResult`, so a slow listener does not hold up the waiting caller. The listener is still told, exactly as before.

Other routes suggest themselves. The simplest is `emailSender`'s thread plus `Thread.join` with a timeout. That would also work, but it ties the wait to the thread's whole lifetime rather than to the moment the result is delivered. It would also need the thread kept in a local, which the current one-line start does not do. Another is to poll `prss[0]` for a change, which is racy and wasteful. A `Future` would mean reshaping how `SndEmail` runs, and that class lives elsewhere and reports through a callback listener, not as a callable. The latch fits the callback shape that is already here, and it uses only `java.util.concurrent`, which needs two new imports: `CountDownLatch` and `TimeUnit`.

The wait belongs inside the `if (context != null)` branch, right after the thread starts. When there is no context, no thread is started and the latch would never count down. Waiting there would only burn the full timeout before returning the same empty result. Placing the wait inside the branch means the no-context path still logs its message and returns immediately.

When the wait runs out, `await` returns false. I log that the mail did not finish within the given number of milliseconds, and then return `prss[0]`. That is normally still the empty result, though a completion racing the timeout may already have landed. `InterruptedException` from `await` propagates, which the declared signature already allows. Two comments become false and need rewording. One says the method continues without waiting for the sending thread. The other says the return is whatever `prss[0]` holds at that moment, with the outcome only via `mailSntAttmpt`.

Some examples. Take `sendOnPasswordLost()` with a context and a working mail setup. Under the present lines it returns an empty `ProcessRslt` right after starting the thread. Under the new lines it delegates with zero, skips the wait, and returns the same empty object. The listener receives the real result in both cases. Now take `sendOnPasswordLost(5000)` where the sender finishes after about a second. The call blocks for about that second and returns the `ProcessRslt` that `SndEmail` passed to `onFinished`, not the placeholder. If the sender takes longer than five seconds, the call returns after five seconds with the placeholder and a log line, and the listener still gets the result later.

One edge is the no-argument constructor, which leaves `mailSntAttmpt` null. The existing `log.info` on `mailSntAttmpt.toString()` already fails in that case, before any thread starts. The new overload inherits that unchanged, and I am not turning this into a null-handling change. Negative wait values behave like zero, which keeps the meaning simple.

A test should check several things. A zero wait returns without blocking. A positive wait returns the exact object handed to `onFinished` when sending completes in time. A timeout returns after roughly the given time and the listener is still called afterwards. With no context, the call returns immediately even for a large wait. It is also worth asserting that `showProcessResult` is called exactly once, tagged `mail_send`, in every case that has a context.

@@ -15,6 +15,9 @@
 import com.valritia.androidGnrl.gnrl.XchngClasses.BasePresenter;
 import com.valritia.androidGnrl.gnrl.XchngClasses.ProcessRslt;
 import com.valritia.androidMail.mail.BscMail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Login_Prsntr extends BasePresenter {
 
@@ -57,16 +60,31 @@
     }
 
     public ProcessRslt sendOnPasswordLost() throws InterruptedException {
+        // Returns at once without waiting for the mail; the outcome comes through mailSntAttmpt.
+        return sendOnPasswordLost(0);
+    }
+
+    /*
+     * Same as sendOnPasswordLost(), but waits up to waitMillis milliseconds for the mail to be
+     * sent, so the returned ProcessRslt carries the real outcome when sending finishes in time.
+     * A value of 0 or less does not wait at all. mailSntAttmpt is told about the outcome either
+     * way.
+     */
+    public ProcessRslt sendOnPasswordLost(long waitMillis) throws InterruptedException {
         // Falls back to a fixed text when no alternative value is stored, so the mail is still
         // sent.
         String pwd = getAltrntKlc().equals(context.getString(R.string.noPrfrncStored)) ? "no password could get generated" : getAltrntKlc();
         ProcessRslt[] prss = {new ProcessRslt()};
+        // Counted down once the mail outcome is stored in prss[0].
+        CountDownLatch mailDone = new CountDownLatch(1);
         // mailSntAttmpt must already be set, which only the one-argument constructor does.
         log.info("the feedback-interface is : " + mailSntAttmpt.toString());
         SndEmail emailSender = new SndEmail(new SndEmail.TaskListener() {
             @Override
             public void onFinished(ProcessRslt prs) {
                 prss[0] = prs;
+                // Released before the listener runs, so a waiting caller is not held up by it.
+                mailDone.countDown();
                 // Forwards the outcome tagged mail_send, so the listener can tell it apart from a
                 // log-in result.
                 mailSntAttmpt.showProcessResult(prs, ProcessTypeFdbck.mail_send);
@@ -88,13 +106,18 @@
             strMail.set_to(new String[]{mailPrsntr.getPasswortResetMailadress()});
             strMail.set_subject(context.getString(R.string.mail_AppName) + ", " + context.getString(R.string.mail_pwd_request));
             emailSender.setMailObject(strMail);
-            // Sending runs on a new thread, so the method continues without waiting for it.
+            // Sending runs on a new thread; the method only waits for it when waitMillis is
+            // positive.
             new Thread(emailSender).start();
+            if (waitMillis > 0 && !mailDone.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                log.info("mail sending did not finish within " + waitMillis + " ms, returning without its result");
+            }
         } else {
             log.info("no context is available to determine string-values");
         }
-        // Returns whatever prss[0] holds at this moment, normally the empty ProcessRslt created
-        // above; the real outcome comes through mailSntAttmpt.
+        // Returns whatever prss[0] holds at this moment: the real outcome when the wait saw the
+        // mail finish, otherwise normally the empty ProcessRslt created above. The outcome also
+        // comes through mailSntAttmpt.
         return prss[0];
     }
 }
